The bridge tests can only ever check messages sent to one hard-wired receiver, GameRoot. The start helper always names that object and the received helper fails on any message addressed elsewhere. So nothing checks that a different receiver name passed to initGameObject is honoured, or that naming a new receiver later, as Unity may do after a scene change, sends later messages there. The tests should be able to launch with any receiver name and read messages sent to it. There should also be cases that cover both the initial name and a rename mid-session.

Today every test that needs the activity goes through start(). It builds MainActivity from the package's launch intent, runs setup, and then calls MainActivity.initGameObject("GameRoot"). The received() helper walks UnityPlayer.getMessages(), asserts that the first element of each recorded message equals the literal "GameRoot", and joins method and text into "method:text" lines. The receiver name is therefore fixed in two places, and both agree by design, through the same literal written twice.

The consequence is that initGameObject is only ever exercised with one value. If the bridge ignored its argument and addressed a constant, or cached the first name and never updated it, every existing test would still pass. GameRoot would be both what the constant says and what the test expects. The name Unity passes is the whole point of initGameObject, so this is a real gap in what the suite pins down, not a cosmetic one.

What I want is for the two helpers to take the receiver as a parameter, with GameRoot as the default so every existing call reads exactly as before. start() becomes a one-line delegation to start(String receiver). The body that builds the activity moves into start(String receiver) unchanged except that it passes receiver to initGameObject. received() likewise delegates to received(String receiver), whose loop asserts equality against receiver instead of the literal. No existing test changes and no check is loosened: received() with no argument still fails on any message not addressed to GameRoot.

I considered the alternative the code half suggests: letting received() report the object in each line, say "GameRoot>method:text", and dropping the assertion. That would force every expected string in the file to change. It would also weaken the "all messages went to one place" guarantee into something each test must spell out again. A parameter keeps the strict check and keeps the expected strings as they are. The class comment describes start and received in terms of GameRoot, so I also rewrite those sentences to say a test may pass another receiver, with GameRoot as the default for received.

For the cases themselves I need a bridge call that reliably sends exactly one message with a predictable text and needs no setup. The hot-fix test already shows one: snailLoadSoFromSDCard on a library that is not there reports onSoHotFix with 0. I use a folder path under the cache directory named patch and the file name libmissing.so. In the new tests the folder itself is probably absent as well, since each test runs in a fresh environment. I expect a missing directory to fail the load the same way a missing file in an existing directory does, reporting 0. That still has to hold when the tests run, but it is the same failure path.

The first case launches with start("LobbyRoot") and makes that single call. Under the present lines there is no way to express this at all. With the new lines, the one recorded message is {"LobbyRoot", "onSoHotFix", "0"}, and received("LobbyRoot") returns "onSoHotFix:0\n". If the bridge still sent to GameRoot, the assertion inside received("LobbyRoot") would fail on the first message, naming both values.

The second case covers renaming mid-session. It starts with the default, makes one missing-library call and checks that received() gives "onSoHotFix:0\n", which confirms the baseline against GameRoot. It then clears UnityPlayer's messages so that the next check sees only post-rename traffic. It calls initGameObject("HudRoot") and makes two more calls. The expectation is that received("HudRoot") returns "onSoHotFix:0\nonSoHotFix:0\n". If the bridge kept the first name, both messages would carry GameRoot and the helper would fail. Two calls rather than one make sure the rename sticks beyond the next message.

Clearing the messages between the two halves matters. Without it, received("HudRoot") would see the earlier GameRoot message and fail for the wrong reason. Clearing keeps each half's assertion about its own traffic, in the same way clearUnity does between tests. Clearing inside a test does not interfere with clearUnity, which runs before each test.

The helpers keep the modifiers of the ones they overload, private for start and private static for received, and restartBlockingExit is untouched, so its external use keeps working exactly as now. No new imports are needed. File, UnityPlayer and the JUnit asserts are all already imported, MainActivity is in the same package, and all are used the same way elsewhere in the file.

Edge cases I am leaving alone: an empty or null receiver name is a question about what Unity tolerates, not about the bridge forwarding the name, so I do not add cases for it. I also keep the new tests away from the activity's UI state so they do not depend on idle or the splash. They rely only on the synchronous message that snailLoadSoFromSDCard already sends before the existing test asserts on it without calling idle.

@@ -2,8 +2,9 @@
  * Drives MainActivity's static bridge methods inside Robolectric the way Unity calls them, and
  * checks the results through Robolectric shadows and the messages UnityPlayer records. Each test
  * that needs the activity calls start, which launches MainActivity from the app's own launch
- * intent and names GameRoot as the object that later messages address. received then flattens the
- * recorded messages into method:text lines and fails if any went elsewhere. The recorded messages
+ * intent and names GameRoot, or another receiver the test passes, as the object that later messages
+ * address. received then flattens the recorded messages into method:text lines and fails if any
+ * went to another object than the one it is given, GameRoot by default. The recorded messages
  * live in UnityPlayer's static state, so clearUnity empties them before every test. Work that the
  * bridge posts to the main thread is run with idle or idleFor before its effects are asserted.
  */
@@ -87,6 +88,11 @@
     }
 
     private void start() {
+        start("GameRoot");
+    }
+
+    /** Like start, but names receiver instead of GameRoot as the object later messages address. */
+    private void start(String receiver) {
         // The package's own launch intent, so MainActivity starts as if opened from the launcher
         // and reads the same extras and action.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -95,7 +101,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Every message received checks must be addressed to this name; the tests call it right
         // after launch so that no message goes out before a receiver is named.
-        MainActivity.initGameObject("GameRoot");
+        MainActivity.initGameObject(receiver);
     }
 
     /**
@@ -114,11 +120,16 @@
 
     /** The messages Unity received, each as "method:text", all sent to GameRoot. */
     private static String received() {
+        return received("GameRoot");
+    }
+
+    /** The messages Unity received, each as "method:text", all sent to receiver. */
+    private static String received(String receiver) {
         // Each recorded message is an array of object, method and text; for example {"GameRoot",
         // "onSoHotFix", "1"} becomes the line "onSoHotFix:1".
         StringBuilder all = new StringBuilder();
         for (String[] m : UnityPlayer.getMessages()) {
-            assertEquals("GameRoot", m[0]);
+            assertEquals(receiver, m[0]);
             // Empty text still gets its colon and newline, which is why a message without text
             // reads "onCloseCGVideo:" in the expected strings.
             all.append(m[1]).append(':').append(m[2]).append('\n');
@@ -185,6 +196,29 @@
         MainActivity.snailLoadSoFromSDCard(folder.getPath(), "libmissing.so");
         MainActivity.snailLoadSoFromSDCard(folder.getPath(), "libbroken.so");
         assertEquals("onSoHotFix:1\nonSoHotFix:0\nonSoHotFix:0\n", received());
+    }
+
+    @Test
+    public void startCanNameAnotherReceiver() {
+        start("LobbyRoot");
+        // A missing library is the simplest call that reports to Unity: one onSoHotFix with 0.
+        MainActivity.snailLoadSoFromSDCard(new File(app.getCacheDir(), "patch").getPath(), "libmissing.so");
+        assertEquals("onSoHotFix:0\n", received("LobbyRoot"));
+    }
+
+    @Test
+    public void renamingTheReceiverRedirectsLaterMessages() {
+        start();
+        String folder = new File(app.getCacheDir(), "patch").getPath();
+        MainActivity.snailLoadSoFromSDCard(folder, "libmissing.so");
+        assertEquals("onSoHotFix:0\n", received());
+        // Unity may name a new receiver later, for instance after a scene change; from then on
+        // every message must address the new name, so the earlier messages are cleared first.
+        UnityPlayer.clearMessages();
+        MainActivity.initGameObject("HudRoot");
+        MainActivity.snailLoadSoFromSDCard(folder, "libmissing.so");
+        MainActivity.snailLoadSoFromSDCard(folder, "libmissing.so");
+        assertEquals("onSoHotFix:0\nonSoHotFix:0\n", received("HudRoot"));
     }
 
     @Test
